PowerPresenter keeps one strength value that both the strength and the physical power requests write, and today whichever answer arrives last wins. If a refresh is overtaken by a later consume, the late refresh answer puts the old number back, and the minimum check can report enough strength when there is not.

Make strength follow the order in which requests are made, across both endpoints. Listeners should no longer receive an answer once a newer one from the same endpoint has been delivered. An overtaken answer from the other endpoint must still reach them, and a newer request without a usable answer must not block an older one.

The class holds a single strength number, and two callbacks write it: the strength endpoint supplies cur_strength and the physical endpoint supplies physicalStrength. Both assign the field as soon as handleResult runs their block, with no check on which request the answer belongs to. The comment in the physical callback says so plainly: whichever response arrives later decides the value.

That is harmless while requests never overlap, but nothing here prevents overlap. refreshStrength and consumeStrength differ only in the is_sub flag, so a screen that refreshes when it opens and consumes shortly afterwards has two calls in flight to the same endpoint. Answers to separate calls can come back in either order. When the refresh answer is the late one, it describes the state before the consumption, and yet it is the number that stays.

Suppose the refresh would return 5 and the consume that follows would return 4, and the answer with 4 arrives first. Under the present lines strength becomes 4 and then 5, so hasMinimumStrength ends up true, because MIN_STRENGTH is 5. Listeners are also notified a second time, now with the outdated number. The user then appears to have enough strength for something the server already counts as too expensive.

I want each request to carry its place in the sequence. nextRequestNumber hands out an increasing number when requestStrength or requestPhysicalPower is called, and the callback captures it. One counter covers both endpoints because both write the same field, so their requests have to be comparable with each other. In the example the refresh is request 1 and the consume is request 2.

storeStrength then compares the number of the arriving answer with storedRequestNumber, which belongs to the request that supplied the current value. The answer to request 2 stores 4 and sets storedRequestNumber to 2. The answer to request 1 arrives afterwards, 1 is less than 2, and the function returns without touching strength. The final value is 4 and hasMinimumStrength is false, which matches the later request.

The obvious shortcut is to accept only the answer to the newest request issued, by comparing with lastRequestNumber. I reject it because a newer request can fail or return nothing usable, and then a perfectly good older answer would be thrown away. Comparing with what has actually been stored avoids this. If request 2 never reaches its handleResult block, storedRequestNumber stays at 0 or at some earlier request, and the answer to request 1 is still accepted.

Listeners need a separate decision, because they receive the whole bean as well as the threshold result. Protecting only the field would still hand them a StrengthBean with the old cur_strength, and a view that draws from the bean would show it. So an answer that is older than one already delivered from the same endpoint stops before notifyListener. The callback it would have triggered has already run with newer data, so a listener that only waits for that callback has had it.

The two endpoints cannot share that second check. Suppose physical power is request 1, strength is request 2, and the strength answer arrives first with 4. If the late physical answer were dropped entirely, listeners would never get that PhysicalBean, because onStrengthChanged does not carry it. Hence strengthAnswerNumber and physicalAnswerNumber are kept apart. In this case physicalAnswerNumber is still 0, so the physical notification goes out, while strength stays 4 and the threshold result passed along is computed from 4. The bean itself may still contain an older physicalStrength, and I accept that, since it is what that endpoint reported.

Both comparisons use a strict less-than, so an answer carrying the same number as the stored one is accepted. If the request helper ever invokes its callback twice for one call, the second invocation behaves as it does now. When answers arrive in request order, every number is greater than the one before it, both checks pass, and listeners are notified with the same values as today. The value is also still read from the bean before any of the numbers are updated, so a bean without data fails at the same expression and leaves the ordering state as it was.

There is a limit to what request order can prove. If the server handles a refresh before a consume that was sent earlier, the refresh has the higher number but the older state. The client has only the order of its own calls to go by, and that is probably right far more often than arrival order. Sending requests strictly one at a time would close this gap, but a call whose callback never fires could then block all later ones, which seems a worse risk here. The counters are plain fields like strength itself. That assumes requests and callbacks run on one thread, which is probably the case but should be checked against the request helper.

The program registers PowerPresenter as the implementation of PowerState by class, so I add no constructor parameter and no public member. Code that works through PowerState gets the ordering without any change of its own. The comments that describe arrival order as the rule would become false, so the header, the description of strength and the notes in both callbacks have to state the new rule.

Tests should hold answers back and release them in a chosen order. The main case releases 4 for the consume and then 5 for the earlier refresh, and expects strength 4, a false minimum check and a single onStrengthChanged call. A second case overtakes a physical request with a strength request and expects the PhysicalBean to arrive while strength keeps the later request's number. A third lets the newer request fail and expects the older answer to be stored and delivered.

@@ -4,7 +4,10 @@
  * parse the body with Gson into a BaseBean, and pass it to ChatUtils.handleResult, whose block
  * stores the number in strength and notifies listeners. refreshStrength and consumeStrength are
  * thin wrappers that differ only in the is_sub flag. The threshold checks compare the last stored
- * strength with the PowerState constants, so they reflect whichever request completed last.
+ * strength with the PowerState constants. Requests are numbered in the order they are made, over
+ * both endpoints, and strength holds the answer to the newest request answered so far. A late
+ * answer to an older request does not replace it, and listeners do not get that answer if they
+ * already have a newer one from the same endpoint.
  */
 package app.elder.reading
 
@@ -24,10 +27,41 @@
 
     /**
      * Written by both request callbacks, from cur_strength on the strength endpoint and from
-     * physicalStrength on the physical one; only this class can set it.
+     * physicalStrength on the physical one; only this class can set it. The callbacks go through
+     * storeStrength, which keeps the value of the later request.
      */
     override var strength: Int = 0
         private set
+
+    /** Number of the latest request, counted over both endpoints in the order of the calls. */
+    private var lastRequestNumber = 0
+
+    /** Number of the request that supplied strength; 0 until an answer has been stored. */
+    private var storedRequestNumber = 0
+
+    /**
+     * Numbers of the newest requests whose answers went to listeners, one for each endpoint,
+     * because each endpoint has its own bean and its own listener callback.
+     */
+    private var strengthAnswerNumber = 0
+    private var physicalAnswerNumber = 0
+
+    private fun nextRequestNumber(): Int {
+        lastRequestNumber++
+        return lastRequestNumber
+    }
+
+    /**
+     * Stores the value unless strength already comes from a later request. The comparison is with
+     * the last stored answer, not the last request made, so a failed request blocks nothing.
+     */
+    private fun storeStrength(requestNumber: Int, value: Int) {
+        if (requestNumber < storedRequestNumber) {
+            return
+        }
+        storedRequestNumber = requestNumber
+        strength = value
+    }
 
     override fun hasMinimumStrength(): Boolean {
         // With MIN_STRENGTH at 5, a strength of 4 gives false and 5 gives true.
@@ -39,6 +73,8 @@
         // A null argument is sent as 0, the same value refreshStrength sends.
         params["is_sub"] = isSub ?: 0
         val url = ApiConfig.ApiUrls.buildUrl("/api/v1/reading_news_elder/choice_question/strength")
+        // Taken before sending, so the callback knows its place among the requests.
+        val requestNumber = nextRequestNumber()
         request(url, params) {
             run {
                 // An empty body or a parse exception leaves baseBean null, and that null is still
@@ -53,9 +89,15 @@
                 } catch (ex: Exception) {
                 }
                 ChatUtils.handleResult(baseBean, "") {
-                    // strength is set before notifying, so the hasMinimumStrength value passed to
-                    // listeners uses the new number.
-                    this.strength = baseBean?.data?.cur_strength!!
+                    // strength is settled before notifying, so the hasMinimumStrength value passed
+                    // to listeners uses the number of the newest request answered so far.
+                    storeStrength(requestNumber, baseBean?.data?.cur_strength!!)
+                    // Listeners already have the StrengthBean of a later request; this one would
+                    // only show them an outdated number.
+                    if (requestNumber < strengthAnswerNumber) {
+                        return@handleResult
+                    }
+                    strengthAnswerNumber = requestNumber
                     notifyListener(object : ICMNotifyListener<PowerListener> {
                         override fun notify(listener: PowerListener) {
                             // Each listener gets the threshold check first, then the full
@@ -72,6 +114,7 @@
 
     override fun requestPhysicalPower() {
         val url = "/api/v1/reading_news_elder/proverb/physical_strength"
+        val requestNumber = nextRequestNumber()
         request(
             ApiConfig.ApiUrls.buildUrl(url),
             emptyMap()
@@ -88,9 +131,15 @@
             }
             Log.d("requestData", "getPhysicalPower: $baseBean")
             ChatUtils.handleResult(baseBean, "") {
-                // Shares the strength field with requestStrength, so whichever response arrives
+                // Shares the strength field with requestStrength, so whichever request was made
                 // later decides the value.
-                strength = baseBean?.data?.physicalStrength!!
+                storeStrength(requestNumber, baseBean?.data?.physicalStrength!!)
+                // Compares with this endpoint only: after a newer strength answer listeners still
+                // need this PhysicalBean, because onStrengthChanged does not carry it.
+                if (requestNumber < physicalAnswerNumber) {
+                    return@handleResult
+                }
+                physicalAnswerNumber = requestNumber
                 notifyListener(object : ICMNotifyListener<PowerListener> {
                     override fun notify(listener: PowerListener) {
                         listener.onMinStrengthChanged(hasMinimumStrength())
